Every bomb-puzzle round has the same shape. The water always runs straight along the entry row, drops or climbs in a single column, and runs straight along the exit row. A laid path is therefore three to five cells long, and when both rows match it is just three straight pieces. Filling the meter's five slots, or moving on to the later level, never makes a round harder. Rounds should lay winding paths that must grow longer with each slot filled and on the later level. Every round must stay solvable and must never be dealt already solved.

Today dealRound draws an entry row, an exit row and a single column called turn. Columns before turn get a straight piece on the entry row and columns after it get one on the exit row. The turn column gets either one more straight, when the rows match, or a corner, a run of vertical pieces and another corner. Then every path piece is spun to a random piece of its own kind. Every other cell keeps a random piece, and a grid that already conducts is dealt again by calling dealRound recursively.

The laid path therefore never leaves the band between the two rows and never doubles back. Its length is fixed by the rows alone. With left row 0, right row 2 and turn 1, the comment's own example gives cells 0 = 5, 1 = 2, 4 = 4, 7 = 0 and 8 = 5. That is five cells, and it is the longest the generator can make. With equal rows the path is always three horizontal straights along one row. Nothing in dealRound reads meterFilled or levelId, so the fifth round is drawn exactly like the first.

I want a generator that can lay any simple path through the 3x3 grid. The path enters at the left of leftCursorRow and leaves at the right of rightCursorRow. It must have at least a required number of cells, and that number rises with the meter and the level. A small helper, minPathLength, gives 3 + meterFilled, plus levelId outside practice, capped at a constant LONGEST_PATH of 7. The first round of practice or level 0 asks for three cells, as today. Each scored slot asks for one more, and level 1 starts one higher. Practice sets levelId to PRACTICE, 127, so the level term must be skipped there, or the cap would swallow everything.

The cap of 7 comes from the grid itself. Colour the cells like a chessboard: the corners and the centre are one colour (five cells) and the edge midpoints the other (four cells). A path through all nine cells alternates colours and must start and end on the five-cell colour. Row 1's end cells are edge midpoints, so no nine-cell path joins them. A pair of rows of different parity, such as 0 and 1, cannot have an odd length at all. Length 7 or more is reachable for every pair, though. From row 1 to row 1 there is (1,0),(0,0),(0,1),(1,1),(2,1),(2,2),(1,2). From row 0 to row 0 there is (0,0),(1,0),(2,0),(2,1),(1,1),(0,1),(0,2). From row 0 to row 1 an eight-cell snake ends at (1,2). From row 1 to row 0 one goes (1,0),(2,0),(2,1),(2,2),(1,2),(1,1),(0,1),(0,2). Rows 0 to 2 have a full nine-cell path, and the rest follow by mirroring. So whatever rows are drawn, a path of at least minPathLength cells exists, and an exhaustive search always finds one.

The search is a recursive depth-first walk, layPath. It is given a row, a column, the side the water enters by and the required length. It appends the cell to pathCells and its entry side to pathFrom, and increments pathLength. It accepts once it stands on column 2 of the exit row with enough cells. Otherwise it tries the four sides in a random cyclic order, clockwise or anticlockwise from a random start. It skips the entry side, sides off the grid and cells already on the path. On failure it takes the cell back off. The grid has nine cells, so both the depth and the total work are tiny.

A path that reaches the exit cell too short can still wander on. It can never come back to the exit cell, so that branch simply backtracks. Nothing special is needed for it.

To mark visited cells I use the fill flags in cells 9..17 rather than a new array. They are free while a round is dealt: the loop at the start clears them, and followFlow clears them again before it traces. The search unmarks cells it backtracks from. The loop that turns the path into pieces clears the flags of the cells that remain. I amend the comment on cells to say the flags have this second use while dealing.

Turning the path into pieces needs each cell's two sides. The entry side is recorded. The exit side is OPPOSITE of the next cell's entry side, or 2 (right) for the last cell. The last cell lies in column 2 and can never have been entered from the right, so its two sides always differ. Every other cell's exit side differs from its entry side because the search skips from. pieceJoining then finds the PIPES entry holding both sides. The six piece types cover exactly the six unordered pairs of distinct sides, so it always matches. Its fallback of 5 is never reached.

For example, take a round with meterFilled at 2 in level 0. minPathLength gives 5. Suppose both rows come out as 1. Today that round would be cells 3, 4 and 5 as straights, whatever meterFilled is. With the search, one accepted path is (1,0),(0,0),(0,1),(0,2),(1,2). Cell 3 goes left to top, piece 3. Cell 0 goes bottom to right, piece 1. Cell 1 goes left to right, piece 5. Cell 2 goes left to bottom, piece 2. Cell 5 goes top to right, piece 0. That is five cells with four corners the player has to find.

The rest of dealRound keeps its behaviour. Every cell starts with a random piece, each corner on the grid becomes a random corner and each straight a random straight, and redrawBackground is set. A grid that already conducts is dealt again. I replace the recursive call with a do-while on followFlow. Each attempt still draws fresh rows, and no stack grows in the unlikely case of several solved deals in a row. The required length is computed once per call, which is right because meterFilled does not change while dealing.

Corners are not always worse. A corner has four orientations against a straight's two, so a winding path asks more of the player in both length and turns. Decoy cells still hold random pieces. The water may find another route through them, exactly as today, and followFlow only checks that it leaves at the right of the exit row.

startPuzzle already zeroes meterFilled before calling dealRound, so the first round always asks for the minimum. updatePuzzle deals the next round after meterFilled has been raised, so each later round asks for one cell more without touching that flow. The only thing to fix there is the two comments that say a new round is dealt. They now say it is longer. The class header comment gets a line about the winding path.

pathCells and pathLength are package-visible statics like the other puzzle fields. A test can therefore check, after dealRound, that pathLength is at least minPathLength and that consecutive path cells are grid neighbours. It can also check that the first cell is in column 0 of leftCursorRow and the last in column 2 of rightCursorRow. Restoring the laid pieces should make followFlow return true. Another test can fill the meter to 4 and check the laid length reaches 7, and can check that practice ignores its levelId.

Callers keep working. The canvas reads cells, cellFilled, opensLeft, the cursor rows and selectedCell, which keep their meaning. Only the random draws per round change.

@@ -5,7 +5,8 @@
  * by setScreen. Play mode handles, in a fixed order, the end-of-level overlay, the in-game menu,
  * dialogs, the status page, the soft keys, the countdown, the bomb puzzle and finally player
  * movement and object updates. The puzzle is a 3x3 grid of pipe pieces whose water path is traced
- * by followFlow; practice mode uses it alone, with no map loaded.
+ * by followFlow; dealRound lays a winding path for each round, longer as the meter fills and on the
+ * later level. Practice mode uses the puzzle alone, with no map loaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -118,7 +119,8 @@
     static boolean puzzleMode;
     /**
      * Cells 0..8 hold the piece type of each grid cell in row-major order (cell = row * 3 + col);
-     * cells 9..17 hold 1 where water reached the matching cell.
+     * cells 9..17 hold 1 where water reached the matching cell. While a round is dealt they mark
+     * instead the cells already on the laid path.
      */
     static byte[] cells = new byte[18];
     /**
@@ -154,6 +156,28 @@
      * The two ends of each piece type's pipe: 0 top, 1 bottom, 2 right, 3 left.
      */
     private static final byte[][] PIPES = {{0, 2}, {1, 2}, {1, 3}, {0, 3}, {0, 1}, {2, 3}};
+    /**
+     * Row and column steps towards each side, indexed like the pipe ends: 0 top, 1 bottom, 2
+     * right, 3 left.
+     */
+    private static final int[] SIDE_ROW = {-1, 1, 0, 0};
+    private static final int[] SIDE_COL = {0, 0, 1, -1};
+    /**
+     * The side across from each side: top and bottom swap, and so do right and left.
+     */
+    private static final int[] OPPOSITE = {1, 0, 3, 2};
+    /**
+     * The longest path a round asks for. Every pair of entry and exit rows has a path of this many
+     * cells, while a path through all nine cells exists only for some pairs.
+     */
+    private static final int LONGEST_PATH = 7;
+    /**
+     * The cells of the round's laid path from entry to exit, pathLength of them, and the side the
+     * water enters each of them by.
+     */
+    static byte[] pathCells = new byte[9];
+    private static byte[] pathFrom = new byte[9];
+    static int pathLength;
 
     private static final int[] ALL_KEYS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
     /**
@@ -799,51 +823,102 @@
     }
 
     /**
-     * Deals a round that can be solved: a path from the left row to the right row is laid, then
-     * every piece is turned at random and the other cells get random pieces. A round dealt
-     * already solved is dealt again.
+     * The fewest cells a round's laid path must cross: three for the first slot, one more for each
+     * slot filled and, outside practice, for each level passed, up to LONGEST_PATH.
+     */
+    static int minPathLength() {
+        int length = 3 + meterFilled + (levelId == PRACTICE ? 0 : levelId);
+        return Math.min(length, LONGEST_PATH);
+    }
+
+    /**
+     * Deals a round that can be solved: a winding path of at least minPathLength cells is laid
+     * from the left of the entry row to the right of the exit row, then every piece is turned at
+     * random and the other cells get random pieces. A round dealt already solved is dealt again.
      */
     static void dealRound() {
-        // Rows are chosen at random for the entry and exit, and a random column where the path
-        // turns.
-        leftCursorRow = GameUi.randomRange(0, 2);
-        rightCursorRow = GameUi.randomRange(0, 2);
-        int turn = GameUi.randomRange(0, 2);
-        for (int i = 0; i < 9; i++) {
-            // Every cell first gets any piece; the fill flags in cells 9..17 are cleared.
-            cells[i] = (byte) GameUi.randomRange(0, 5);
-            cells[i + 9] = 0;
-        }
-        int step = rightCursorRow > leftCursorRow ? 1 : -1;
-        for (int col = 0; col < 3; col++) {
-            // Columns before the turn run straight along the entry row, columns after it along the
-            // exit row.
-            if (col != turn) {
-                cells[(col < turn ? leftCursorRow : rightCursorRow) * 3 + col] = 5;
-            }
-        }
-        if (leftCursorRow == rightCursorRow) {
-            cells[leftCursorRow * 3 + turn] = 5;
-        } else {
-            // Going down the turn column starts with piece 2 (left to bottom) and ends with piece
-            // 0 (top to right); going up uses 3 and 1, with vertical pieces in between. Left row
-            // 0, right row 2, turn 1 gives cells 0 = 5, 1 = 2, 4 = 4, 7 = 0, 8 = 5.
-            cells[leftCursorRow * 3 + turn] = (byte) (step > 0 ? 2 : 3);
-            for (int row = leftCursorRow + step; row != rightCursorRow; row += step) {
-                cells[row * 3 + turn] = 4;
-            }
-            cells[rightCursorRow * 3 + turn] = (byte) (step > 0 ? 0 : 1);
-        }
-        for (int i = 0; i < 9; i++) {
-            // Each corner becomes a random corner and each straight a random straight; rotation
-            // keeps a piece's kind, so the laid path can still be turned back into place.
-            cells[i] = (byte) (cells[i] < 4 ? GameUi.randomRange(0, 3) : GameUi.randomRange(4, 5));
-        }
-        redrawBackground = true;
-        // A grid that already conducts would score at once, so it is dealt again.
-        if (followFlow()) {
-            dealRound();
-        }
+        int needed = minPathLength();
+        do {
+            // Rows are chosen at random for the entry and exit; every pair of rows has a path of
+            // LONGEST_PATH cells, so the search below always finds one.
+            leftCursorRow = GameUi.randomRange(0, 2);
+            rightCursorRow = GameUi.randomRange(0, 2);
+            for (int i = 0; i < 9; i++) {
+                // Every cell first gets any piece; the fill flags in cells 9..17 are cleared.
+                cells[i] = (byte) GameUi.randomRange(0, 5);
+                cells[i + 9] = 0;
+            }
+            pathLength = 0;
+            layPath(leftCursorRow, 0, 3, needed);
+            for (int i = 0; i < pathLength; i++) {
+                // Water leaves each path cell towards the next one, and the last one by the right.
+                // Left row 1, right row 1 and the path 3, 0, 1, 2, 5 give cells 3 = 3, 0 = 1,
+                // 1 = 5, 2 = 2, 5 = 0.
+                int out = 2;
+                if (i + 1 < pathLength) {
+                    out = OPPOSITE[pathFrom[i + 1]];
+                }
+                cells[pathCells[i]] = pieceJoining(pathFrom[i], out);
+                cells[pathCells[i] + 9] = 0;
+            }
+            for (int i = 0; i < 9; i++) {
+                // Each corner becomes a random corner and each straight a random straight; rotation
+                // keeps a piece's kind, so the laid path can still be turned back into place.
+                cells[i] = (byte) (cells[i] < 4 ? GameUi.randomRange(0, 3) : GameUi.randomRange(4, 5));
+            }
+            redrawBackground = true;
+            // A grid that already conducts would score at once, so it is dealt again.
+        } while (followFlow());
+    }
+
+    /**
+     * Extends the laid path into the cell at row, col, entered by side from, trying the other
+     * sides in a random order. True once the path stands on the right column of the exit row with
+     * at least needed cells; on false the cell is taken off the path again.
+     */
+    private static boolean layPath(int row, int col, int from, int needed) {
+        int cell = row * 3 + col;
+        cells[cell + 9] = 1;
+        pathCells[pathLength] = (byte) cell;
+        pathFrom[pathLength] = (byte) from;
+        pathLength++;
+        if (row == rightCursorRow && col == 2 && pathLength >= needed) {
+            return true;
+        }
+        // Goes round the four sides from a random one, clockwise or anticlockwise at random.
+        int first = GameUi.randomRange(0, 3);
+        int turn = GameUi.randomRange(0, 1) == 0 ? 1 : 3;
+        for (int i = 0; i < 4; i++) {
+            int side = (first + i * turn) & 3;
+            int nextRow = row + SIDE_ROW[side];
+            int nextCol = col + SIDE_COL[side];
+            if (side == from || nextRow < 0 || nextRow > 2 || nextCol < 0 || nextCol > 2) {
+                continue;
+            }
+            // A cell already on the path is never entered again, so the path stays simple.
+            if (cells[nextRow * 3 + nextCol + 9] == 1) {
+                continue;
+            }
+            if (layPath(nextRow, nextCol, OPPOSITE[side], needed)) {
+                return true;
+            }
+        }
+        pathLength--;
+        cells[cell + 9] = 0;
+        return false;
+    }
+
+    /**
+     * The piece type whose pipe has its two ends at sides a and b; the six types cover every pair
+     * of different sides.
+     */
+    private static byte pieceJoining(int a, int b) {
+        for (byte piece = 0; piece < PIPES.length; piece++) {
+            if ((PIPES[piece][0] == a && PIPES[piece][1] == b) || (PIPES[piece][0] == b && PIPES[piece][1] == a)) {
+                return piece;
+            }
+        }
+        return 5;
     }
 
     /**
@@ -970,7 +1045,7 @@
 
     /**
      * Called each paint of the puzzle: follows the flow; a through-path fills a meter slot, which
-     * blinks while resultTimer runs down, then a new round is dealt. In a level the last slot
+     * blinks while resultTimer runs down, then a new, longer round is dealt. In a level the last slot
      * defuses the bomb; in practice the canvas shows the result and finishes.
      */
     static void updatePuzzle() {
@@ -979,8 +1054,8 @@
             return;
         }
         if (resultTimer > 0) {
-            // A scored round stays on screen for 16 paints, then a new one is dealt, or after the
-            // last slot the puzzle finishes.
+            // A scored round stays on screen for 16 paints, then a new one needing a longer path is
+            // dealt, or after the last slot the puzzle finishes.
             if (--resultTimer == 0) {
                 if (meterFilled < meterSlots) {
                     dealRound();
